The converters that turn a font style, line style, line thickness, button style or alignment name into its number are each a long ladder of string comparisons. They all do the same thing, which is to find the name's position in a list. The one case that breaks the pattern, the line styles that collapse to 0, is easy to miss among the branches. Make these five converters short, so that the number each name gives can be read at a glance. Every result must stay as it is, including 0 for an unknown name and the exception for a null one.

The five converters all answer one question: at which position of a list does this string sit? `convertFontStyle`, `convertLineStyle`, `convertLineThickness`, `convertButtonStyle` and `convertAlignElement` each spell that search out by hand. There is one `str.equals(...)` per entry with a hard-coded subscript, and one assignment per branch. The search is identical in all five, and only the step from position to result differs.

That difference is the part worth reading, and it is buried. For font style and alignment the result is simply the position. For button style it is the position plus one. For line thickness the position selects an entry in a parallel float list. For line style, positions 2 and 4 come back as themselves, while 0, 1 and 3 all give 0. In a ladder of ten lines, the zero for DashDotDot looks much like a typing slip, although the comment above it says it is meant.

The ladders also invite mistakes, because every branch carries a subscript and a literal that have to agree. Adding a style means copying two lines and changing both numbers, and nothing objects if only one is changed. If the search lives in one place, each converter only has to state how many names it knows and what it does with the position.

So I want one private helper, `findInList`, which compares a string with the first `count` entries of a list and returns the matching position, or -1. Each converter then becomes a line or two on top of it. Font style and alignment take `Math.max(0, ...)`, which turns -1 into the 0 they give today. Button style adds 1, so the miss becomes 0 with no special case. Line style keeps the position only if it is 2 or 4, and line thickness falls back to 0.0f on a miss.

The `count` argument is deliberate. Looping to `list.length` would be shorter, but it would quietly change the contract if a list holds more names than its converter handles. Today a seventh button style would fall through every branch and give 0, whereas an unbounded search would give 7. I have not checked the lengths of these lists, and with the bound I do not need to, since each converter compares exactly the entries it compares now. Alignment matters most here, because the PDF drawing code uses the result of `convertAlignElement` directly as an array subscript, so a value above 2 could probably run off the end of that array.

I also considered a table of result values passed to a shared converter, so that line style would read as 0, 0, 2, 0, 4. That is uniform, but it is heavier than the problem. Three of the four integer converters would carry a table that only restates the position or the position plus one, and thickness returns a float, so it would need a route of its own anyway. A `switch` on the string is no better, as its labels must be compile-time constants and array elements are not.

Take the fifth line style, Dot. The present code fails four comparisons, matches `XML_TAG_ATTRIBUTE_LINESTYLE_LIST[4]` and returns 4. With the helper, the position is 4, the test for 2 or 4 passes and 4 is returned. For DashDotDot the present code matches entry 3 and returns 0. The helper finds position 3, the test fails and the answer is again 0. Writing the exception as an explicit condition shows that it is a choice.

For button style, the Symbol entry sits at position 4 and gives 5 today. The new form finds 4 and adds 1, which is 5 again. A string that matches no button style leaves `iResult` at its initial 0 now, and under the new form it becomes -1 plus 1, also 0. The same unmatched string gives 0 for font style and alignment through `Math.max`, 0 for line style because -1 is neither 2 nor 4, and 0.0f for thickness.

A null argument needs care, because turning it into a default would be a change of behaviour. Today the first `str.equals` throws a `NullPointerException`. The helper calls `equals` on `str` as well, not on the list entry, and every count is at least 3, so the first pass of the loop throws the same exception. The stack trace gains one frame and nothing else. Comparing the other way round would swallow the null and return a default, so I keep the receiver as it is.

The order of comparison stays the same too. Each ladder runs from subscript 0 upwards and the first match wins, and the loop does the same. Even if a list held the same name twice, the earlier entry would still decide. The helper does not check the list length against `count` either, so a list shorter than expected would still fail with an index error at the missing entry, as the ladders do.

The branch comments name the entries, and I do not want to lose that. The font style, button style and alignment converters each get one comment that pairs every name with its number, and thickness gets one that gives the order of its names and the fallback. The existing comment on line style already describes the collapse to 0 and stays true. The public signatures do not move, so callers need nothing.

A test should walk each converter through its known names in order and pin the results: 0 to 3 for font style, 0, 0, 2, 0, 4 for line style, the three float entries for thickness, 1 to 6 for button style and 0 to 2 for alignment. It should also check that an unknown name gives 0 in all five, and that null throws. The line style sequence and the unknown button style deserve the most attention, since those are the places where a wrong step from position to result would show.

@@ -407,22 +407,31 @@
 
 	/* XML Functions */
 	/**
+	 * list의 앞 count개 항목에서 str과 같은 항목의 위치를 구한다.
+	 * @param str 찾을 문자열
+	 * @param list 비교할 목록
+	 * @param count 비교할 항목 개수
+	 * @return 일치하는 첫 항목의 위치, 없으면 -1
+	 */
+	private static int findInList( String str, String[] list, int count )
+	{
+		// Entries from count onwards are never compared. A null str throws.
+		for ( int i = 0 ; i < count ; i ++ ) {
+			if ( str.equals(list[i]) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * FontStyle 을 구한다.
 	 */
 	public static int convertFontStyle( String str )
 	{
 		// Unmatched styles give 0, the same as Regular. A null str throws.
-		int iResult = 0;
-		if ( str.equals(EformDefine.XML_TAG_ATTRIBUTE_FONTSTYLE_LIST[0]) ) { 		// FontStyleRegular
-			iResult = 0;
-		} else if ( str.equals(EformDefine.XML_TAG_ATTRIBUTE_FONTSTYLE_LIST[1]) ) { 	// FontStyleBold
-			iResult = 1;
-		} else if ( str.equals(EformDefine.XML_TAG_ATTRIBUTE_FONTSTYLE_LIST[2]) ) { 	// FontStyleItalic
-			iResult = 2;
-		} else if ( str.equals(EformDefine.XML_TAG_ATTRIBUTE_FONTSTYLE_LIST[3]) ) { 	// FontStyleUnderline
-			iResult = 3;
-		}
-		return iResult;
+		// Regular 0, Bold 1, Italic 2, Underline 3
+		return Math.max(0, findInList(str, EformDefine.XML_TAG_ATTRIBUTE_FONTSTYLE_LIST, 4));
 	}
 	
 	/**
@@ -456,19 +465,8 @@
 	{
 		// Solid, Dash and DashDotDot all yield 0, and unmatched values do too. Only DashDot (2)
 		// and Dot (4) are distinct.
-		int nResuult = 0;
-		if ( str.equals(EformDefine.XML_TAG_ATTRIBUTE_LINESTYLE_LIST[0]) ) { 		// lineStyle_Solid
-			nResuult = 0;
-		} else if ( str.equals(EformDefine.XML_TAG_ATTRIBUTE_LINESTYLE_LIST[1]) ) { 	// lineStyle_Dash
-			nResuult = 0;
-		} else if ( str.equals(EformDefine.XML_TAG_ATTRIBUTE_LINESTYLE_LIST[2]) ) { 	// lineStyle_DashDot
-			nResuult = 2;
-		} else if ( str.equals(EformDefine.XML_TAG_ATTRIBUTE_LINESTYLE_LIST[3]) ) { 	// lineStyle_DashDotDot
-			nResuult = 0;
-		} else if ( str.equals(EformDefine.XML_TAG_ATTRIBUTE_LINESTYLE_LIST[4]) ) { 	// lineStyle_Dot
-			nResuult = 4;
-		}
-		return nResuult;
+		int idx = findInList(str, EformDefine.XML_TAG_ATTRIBUTE_LINESTYLE_LIST, 5);
+		return ( idx == 2 || idx == 4 ) ? idx : 0;
 	}
 	
 	/**
@@ -476,15 +474,9 @@
 	 */
 	public static float convertLineThickness( String str )
 	{
-		float fResuult = 0.0f;
-		if ( str.equals(EformDefine.XML_TAG_ATTRIBUTE_LINETHICKNESS_LIST[0]) ) { 		// lineThin
-			fResuult = EformDefine.XML_TAG_ATTRIBUTE_LINETHICKNESS_LIST_FLOAT[0];
-		} else if ( str.equals(EformDefine.XML_TAG_ATTRIBUTE_LINETHICKNESS_LIST[1]) ) { 	// lineNormal
-			fResuult = EformDefine.XML_TAG_ATTRIBUTE_LINETHICKNESS_LIST_FLOAT[1];
-		} else if ( str.equals(EformDefine.XML_TAG_ATTRIBUTE_LINETHICKNESS_LIST[2]) ) { 	// lineThick
-			fResuult = EformDefine.XML_TAG_ATTRIBUTE_LINETHICKNESS_LIST_FLOAT[2];
-		}
-		return fResuult;
+		// Thin, Normal, Thick in list order. Unmatched values give 0.
+		int idx = findInList(str, EformDefine.XML_TAG_ATTRIBUTE_LINETHICKNESS_LIST, 3);
+		return ( idx >= 0 ) ? EformDefine.XML_TAG_ATTRIBUTE_LINETHICKNESS_LIST_FLOAT[idx] : 0.0f;
 	}
 	
 	/**
@@ -493,21 +485,8 @@
 	public static int convertButtonStyle( String str )
 	{
 		// Unmatched styles give 0.
-		int iResult = 0;
-		if ( str.equals(EformDefine.XML_TAG_OPTION_BUTTONSTYLE_LIST[0]) ) { 		// Arrow
-			iResult = 1;
-		} else if ( str.equals(EformDefine.XML_TAG_OPTION_BUTTONSTYLE_LIST[1]) ) { 	// Next
-			iResult = 2;
-		} else if ( str.equals(EformDefine.XML_TAG_OPTION_BUTTONSTYLE_LIST[2]) ) { 	// Push
-			iResult = 3;
-		} else if ( str.equals(EformDefine.XML_TAG_OPTION_BUTTONSTYLE_LIST[3]) ) { 	// Reset
-			iResult = 4;
-		} else if ( str.equals(EformDefine.XML_TAG_OPTION_BUTTONSTYLE_LIST[4]) ) { 	// Symbol
-			iResult = 5;
-		} else if ( str.equals(EformDefine.XML_TAG_OPTION_BUTTONSTYLE_LIST[5]) ) { 	// Unlimited
-			iResult = 6;
-		}
-		return iResult;
+		// Arrow 1, Next 2, Push 3, Reset 4, Symbol 5, Unlimited 6
+		return findInList(str, EformDefine.XML_TAG_OPTION_BUTTONSTYLE_LIST, 6) + 1;
 	}
 	
 	/**
@@ -516,15 +495,8 @@
 	public static int convertAlignElement( String str )
 	{
 		// Unmatched values give 0, the same as Left.
-		int iResult = 0;
-		if ( str.equals(EformDefine.XML_TAG_OPTION_ALIGN_LIST[0]) ) { 		// Align_Left
-			iResult = 0;
-		} else if ( str.equals(EformDefine.XML_TAG_OPTION_ALIGN_LIST[1]) ) { 	// Align_Center
-			iResult = 1;
-		} else if ( str.equals(EformDefine.XML_TAG_OPTION_ALIGN_LIST[2]) ) { 	// Align_Right
-			iResult = 2;
-		}
-		return iResult;
+		// Left 0, Center 1, Right 2
+		return Math.max(0, findInList(str, EformDefine.XML_TAG_OPTION_ALIGN_LIST, 3));
 	}
 
 	/**
